The season dropdown field and the fraction-clipped canvas do more work than they need to while the screen is moving or recomposing. The field handles a layout callback every time it changes position, for example while a list scrolls, although it only needs its own size. Both composables also build their corner shapes, text style or clip shape again on every recomposition, even when none of the inputs changed. Please make this work happen only when the relevant input changes. Appearance, menu placement and selection behaviour must stay exactly as they are today.

The costliest part is the Row's measurement hook. It uses onGloballyPositioned, which Compose calls whenever the global position of the element may have changed, not only when its size changes. The lambda reads nothing but coordinates.size.width and coordinates.size.height. If the field sits in a scrolling container, the callback therefore runs on every frame that moves the field, only to store two numbers that are already stored.

Those repeated writes probably do not cause recomposition, because fieldWidth and fieldHeight look like ordinary snapshot state, which ignores a write of an equal value. The waste is the callback dispatch and the state writes, multiplied by the number of fields on screen and the number of frames in a scroll. That is modest per call, but it lands in the frames where time is shortest.

The second cost is allocation during recomposition. The Box and the Row each evaluate the same conditional on isOpen and each build their own RoundedCornerShape from dims.cornerSm. The Text copies bodyMedium with a color and a fontSize every time. When the menu is open, its bottom-rounded shape is built again as well. A tap on the field really does need new corners, but other recompositions, such as one caused by a new label, rebuild all of these objects with the same contents.

FadeByFraction has the same pattern. Each recomposition constructs a FractionClipShape and a new Modifier chain around it. If FractionClipShape does not define value equality, which I would have to check, the new clip also compares as different from the previous one, and Compose has to update the layer although the clip is identical. A recomposition caused only by content or colors should not touch the clip at all.

For the measurement I switch to onSizeChanged at the same point in the modifier chain. The position matters: the hook stays after height(dims.rowHeight) and before clickable, so it reports the same box as before. It runs on the first measurement and again when the size differs, which is all that the menu's offsetY needs from fieldHeight. I considered keeping onGloballyPositioned and comparing sizes inside the lambda, but the callback would still be dispatched on every move, and that dispatch is what I want to avoid.

For the shapes, one remembered fieldShape keyed on isOpen and the corner value serves both the Box and the Row. They already use identical shapes, so sharing one instance also removes the duplicated conditional. The text style is remembered with the base style, the color and the size as its keys. The menu shape is remembered in place as the argument, so a closed field never builds it.

I read dims.cornerSm, the typography style, scheme.onSurface and dims.textSize into locals outside the remember blocks. This is partly required, because MaterialTheme.typography is a composable getter and cannot be read inside a remember calculation. It also makes the keys exactly the values that go into each object. Keying on dims or scheme as whole objects would be weaker if either of them is mutable inside, because the same instance could then carry a new value without invalidating the remembered object.

In FadeByFraction I remember the whole modifier and not only the shape, keyed on fraction and reversed. The chain consists of fillMaxSize and clip and depends on nothing else, so reusing it saves the shape, the modifier elements and the comparison between an old and a new chain. While fraction is animating, the key changes on each new value and the clip is rebuilt, as it must be. The gain there is limited to recompositions in which fraction and reversed stay the same.

As an example, take a field whose row measures 1000 by 96 pixels and which moves on 50 consecutive frames of a scroll. With the present lines the callback can run for each of those 50 moves, and each time it writes 1000 and 96. With onSizeChanged it runs once for the first measurement, writes the same 1000 and 96, and then stays silent until the row is resized. If a rotation makes the row 1600 pixels wide, it runs again and fieldWidth becomes 1600.

For the canvas, take fraction 0.25 with reversed true. Today the clip is FractionClipShape(0f, 0.75f), and three recompositions that change only colors create three such shapes. Under the new lines the first composition creates FractionClipShape(0f, 0.75f), and the later ones reuse it. The special case for exactly 0 and 1 is carried over as it stands, so reversed with a fraction of 1 still gives FractionClipShape(1f, 1f), and reversed with 0 still gives FractionClipShape(0f, 1f).

There are a few edge cases. If isOpen is already true in the first composition, the size still arrives only after a measurement, so the menu is corrected by a following recomposition, as it is today. The size lambda captures only the state holders, so it does not go stale. A theme change that alters the corner, the text color or the text size changes a key, and the matching object is rebuilt in that same recomposition. No signature changes, so callers need no adjustment.

A UI test should open the field, check that the menu's left edge and width match the row, then resize the parent and check both again. It should also scroll the field first and open it afterwards, to show that the stored size is still right when no callback has run during the scroll. Changing the theme's corner, text color and text size while the field is shown would catch a missing key. For the canvas, I would capture the clipped area for fractions 0, 0.25 and 1 in both directions, and then change only fraction and only reversed to confirm that the remembered modifier follows each of them.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -70,6 +70,21 @@
         // sizes are rebuilt.
         var isOpen by rememberSaveable { mutableStateOf(false) }
 
+        // The field's shape and label style are kept across recompositions and rebuilt only when a
+        // value they are made from changes. Those values are read here, outside the remember
+        // blocks, so that they can serve as keys.
+        val corner = dims.cornerSm
+        val fieldShape = remember(isOpen, corner) {
+            if (isOpen) RoundedCornerShape(topStart = corner, topEnd = corner)
+            else RoundedCornerShape(corner)
+        }
+        val baseStyle = MaterialTheme.typography.bodyMedium
+        val labelColor = scheme.onSurface
+        val labelSize = dims.textSize
+        val labelStyle = remember(baseStyle, labelColor, labelSize) {
+            baseStyle.copy(color = labelColor, fontSize = labelSize)
+        }
+
         Column(modifier = modifier) {
             // While open, only the top corners are rounded and the bottom padding shrinks to
             // padXs, so the box joins the menu drawn below it. The same padXs gap is added into
@@ -77,11 +92,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        scheme.background,
-                        if (isOpen) RoundedCornerShape(topStart = dims.cornerSm, topEnd = dims.cornerSm)
-                        else RoundedCornerShape(dims.cornerSm)
-                    )
+                    .background(scheme.background, fieldShape)
                     .padding(
                         start = dims.padSm,
                         top = dims.padSm,
@@ -93,17 +104,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(dims.rowHeight)
-                        // Remembers the field's size so the menu can match its width and sit below it
-                        .onGloballyPositioned { coordinates ->
-                            fieldWidth = coordinates.size.width
-                            fieldHeight = coordinates.size.height
+                        // Remembers the field's size so the menu can match its width and sit below
+                        // it. Called only when the size changes, not when the field merely moves.
+                        .onSizeChanged { size ->
+                            fieldWidth = size.width
+                            fieldHeight = size.height
                         }
                         .clickable { isOpen = !isOpen }
-                        .background(
-                            scheme.surface,
-                            if (isOpen) RoundedCornerShape(topStart = dims.cornerSm, topEnd = dims.cornerSm)
-                            else RoundedCornerShape(dims.cornerSm)
-                        )
+                        .background(scheme.surface, fieldShape)
                         .padding(horizontal = dims.padMd),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -114,10 +122,7 @@
                         modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = scheme.onSurface,
-                            fontSize = dims.textSize
-                        )
+                        style = labelStyle
                     )
                     Icon(
                         painter = painterResource(id = R.drawable.ic_dropdown_2),
@@ -138,10 +143,9 @@
                 // through dismissOnSelect.
                 SeasonDropdownMenu(
                     expanded = isOpen,
-                    shape = RoundedCornerShape(
-                        bottomEnd = LocalDimens.current.cornerSm,
-                        bottomStart = LocalDimens.current.cornerSm
-                    ),
+                    shape = remember(corner) {
+                        RoundedCornerShape(bottomEnd = corner, bottomStart = corner)
+                    },
                     // The menu opens just below the field
                     offsetY = (with(density) { dims.padXs.toPx() } + fieldHeight).toInt(),
                     onDismissRequest = { isOpen = false },
@@ -261,20 +265,24 @@
         // Reversed with a fraction of exactly 0 or 1 clips the same as not reversed. Reversed with
         // any other fraction, such as 0.25, uses FractionClipShape(0f, 0.75f) instead of (0.25f,
         // 1f).
+        // The modifier, clip shape included, is kept until fraction or reversed changes, so a
+        // recomposition caused by content or colors alone reuses it.
+        val clipModifier = remember(fraction, reversed) {
+            val shape = when (reversed) {
+                true -> when (fraction) {
+                    1f, 0f -> FractionClipShape(fraction, 1f)
+
+                    else -> FractionClipShape(0f, 1f - fraction)
+                }
+
+                else -> FractionClipShape(fraction, 1f)
+            }
+            Modifier
+                .fillMaxSize()
+                .clip(shape)
+        }
         Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(
-                    when (reversed) {
-                        true -> when (fraction) {
-                            1f, 0f -> FractionClipShape(fraction, 1f)
-
-                            else -> FractionClipShape(0f, 1f - fraction)
-                        }
-
-                        else -> FractionClipShape(fraction, 1f)
-                    }
-                ),
+            modifier = clipModifier,
             onDraw = { content.draw(this, colors) }
         )
     }
